When editing an active drawing by dragging it, there is no way to move it strictly sideways or strictly up and down; a small hand wobble changes both time and price. Holding Shift should keep the drag, including its snapped position and the final drop, on whichever direction the pointer has moved further from the press. Without Shift, dragging stays as it is, and click recognition never changes.

Today the drag handler takes the pointer position from the event, asks the snap controller for a snapped time and price, converts those back to pixels, and gives the drawing both points along with the press point and the model snapshot. The drop passes the release position straight through. Neither path looks at the modifier keys, so any stray pixel on the other axis reaches the drawing. A user who wants to shift a level in price without touching its time, or the reverse, has to rely on a steady hand.

Every drag call passes the press point and the initial model, so the drawing is probably positioned from the press each time and not from the previous drag event. That makes a stateless rule enough: on each event I compare the horizontal and vertical distance from the press and project the point onto the line through the press along the larger one. Storing a chosen axis at the first movement would need another field and a reset, and it would trap the user in a direction picked from a pixel or two. A tie has to go somewhere, so it counts as horizontal.

The snapped point needs the same treatment, not only the pointer. Suppose the press is at (100,200) and the pointer is now at (160,207). At present the drawing receives (160,207) as the end point, and if the snap converts to (158,195) it receives that too. With Shift held, the end point becomes (160,200), but a snap that still yields (158,195) would pull the drawing off the line by five pixels, so it becomes (158,200). The axis must come from the real pointer in both cases; judging it from the snapped point could lock the two points to different directions. For a pointer at (104,150) the end point becomes (100,150).

On release I lock only the point given to the drop. The click test keeps the real pointer, because projecting first would shorten the distance: a release 3 pixels right and 3 down of the press is about 4.24 away, yet only 3 away once projected, which could turn a drop into a click. Shift is read from the release event itself, so letting go of the key before the button drops at the free position. That follows the key state at the moment of the drop and keeps the rule simple.

The listener forwards its events to these handlers, and their signatures stay the same. What a user does notice is that Shift-dragging, which moves freely now, becomes constrained. The class comment speaks of drags passing the raw pointer, so it has to be reworded. Tests should pin both example positions with and without Shift, the tie, a snapped point lying off the axis, and the drop receiving the locked point.

@@ -2,7 +2,8 @@
  * Drives mouse editing of a drawing that is already active. A press records the start point and
  * snapshots the model if it hits the drawing; a press elsewhere flags that editing should stop.
  * The next click, drag or release consumes that flag and asks the input listener to choose its
- * listener again. Drags pass both the raw pointer and a snapped pointer to the drawing. A release
+ * listener again. Drags pass both the unsnapped pointer and a snapped pointer to the drawing; while
+ * Shift is held, drags and drops move only along the dominant axis from the press. A release
  * close to the start and still over the drawing counts as a click on it; otherwise it drops the
  * drawing. Every drag, drop and click receives the snapshot from the latest press.
  */
@@ -104,14 +105,15 @@
             return;
         }
 
-        Point endPoint = e.getPoint();
+        Point endPoint = lockToAxisIfNeeded(e, e.getPoint());
 
         // The snap works in time and price, so the result is converted back to pixels to hand the
-        // drawing a snapped point next to the raw end point.
+        // drawing a snapped point next to the unsnapped end point.
         SnapResult snapResult = snapController.getSnapPoint(endPoint, this.getCustomConverter(), drawingsController.getCustomReferencePriceProvider(), getTimeAxisConverter());
         int x = ChartConverter.convertTimeToPixels(snapResult.getTime(), getTimeAxisConverter());
         int y = ChartConverter.convertPriceToPixels(snapResult.getPrice(), getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
-        Point snapPoint = new Point(x, y);
+        // Snapping may leave the locked axis, so the snapped point is locked as well.
+        Point snapPoint = lockToAxisIfNeeded(e, new Point(x, y));
 
         drawing.dragByMouse(startPoint, endPoint, snapPoint, initialModel,
             getTimeAxisConverter(), getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
@@ -134,7 +136,26 @@
                 drawingsController.getCustomReferencePriceProvider(), e.getClickCount());
             return;
         }
-        drawing.dropByMouse(startPoint, endPoint, initialModel, getTimeAxisConverter(), getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
+        // The click test above uses the real pointer; only the drop follows the axis lock.
+        Point dropPoint = lockToAxisIfNeeded(e, endPoint);
+        drawing.dropByMouse(startPoint, dropPoint, initialModel, getTimeAxisConverter(), getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
+    }
+
+    /**
+     * While Shift is held, puts the point on the horizontal or vertical line through the press
+     * point; otherwise returns it unchanged. The axis is the one along which the pointer itself is
+     * further from the press, and a tie counts as horizontal.
+     */
+    private Point lockToAxisIfNeeded(MouseEvent e, Point point) {
+        if (!e.isShiftDown()) {
+            return point;
+        }
+        int deltaX = Math.abs(e.getX() - startPoint.x);
+        int deltaY = Math.abs(e.getY() - startPoint.y);
+        if (deltaX >= deltaY) {
+            return new Point(point.x, startPoint.y);
+        }
+        return new Point(startPoint.x, point.y);
     }
 
     private boolean arePointsClose(Point start, Point end) {
